Audio tracks that share a language cannot be told apart when the stream gives them no label. The default label is just the language code, so the main mix and a commentary track can both appear as "en" in a track menu. The warning for a filtered audio track has the same gap, because it names only the language.

Unlabelled tracks should get a readable default label showing the language name in the device's language and any role other than the main one. The warning should also state the track's id, label and roles. Labels from the stream, reported language values and the app's audio labeler must keep working as they do now.

In `buildAudioTrack`, the label is the first non-null `label` among the formats, and otherwise it is the `language` value itself. That value is a raw code such as "en", or "unknown" when no format has a language. A viewer who opens a track menu therefore sees a code instead of a name, and two unlabelled tracks in the same language end up with identical labels.

The information needed to separate them is already at hand. The function reads the roles from the first format with a non-null id and passes them to the `AudioTrack`, but they play no part in the label. The warning in `reportFilteredAudioTrack` has a similar weakness: it is given the whole track and prints only `track.language`. If a source has two English tracks and one is filtered out, the message does not say which.

I want the fallback label to consist of the language name followed by the roles that set the track apart, joined with a comma. Since the label then depends on the roles, it has to be computed after them, so I move that statement below `associatedLanguage`. The language lookup keeps its place and its "unknown" fallback.

For the language name I use `java.util.Locale`. `Locale.forLanguageTag` parses the code and `displayName` renders it in the device's display language, region included, so "en-US" and "en-GB" stay distinct. A hand-written table of names would need upkeep and would cover only the languages someone thought of. The rendered name is used as `Locale` returns it, without changing its capitalisation, because the conventions differ between languages.

Not every language value has a name. For an ill-formed tag such as "en_US", `forLanguageTag` yields an empty language, and the display language is then empty too. For a well-formed but unregistered tag such as "unknown", the display language is simply the code again. In both cases `displayLanguage` equals `language` on the parsed locale, so one comparison covers them, and I return the value exactly as the stream gave it. Returning the original string also matters for case, because the parsed locale lowercases the language code.

The roles need a little filtering. The role "main" describes the ordinary track, and adding it would only clutter the most common label, so I leave it out regardless of case. Blank roles are dropped and repeated ones collapse into one, because neither helps a viewer. The roles stored on the track stay complete; only the label text uses the filtered list. I assume that the strings from `getMediaTrackRoles` are short role names such as "commentary". That is probably so, but it still has to be checked, since a URI would make a poor label.

Take a group whose formats have language "en", no label and the single role "commentary", on a device set to English. Today the label is "en". With the new code it is "English, commentary". A sibling group with the role "main" also gets "en" today and gets "English" afterwards, so the two differ in a menu. A group with no language, no label and no roles gets "unknown" both before and after, because that value has no display name.

A label that comes from the stream still wins, including an empty one, because the lookup for the first non-null `label` is unchanged and the generated label is only its fallback. I leave that rule alone because a content author's text should not be second-guessed here. Two tracks that the author labels identically therefore keep identical labels, which is one reason why the warning should carry more than the label.

The alternative the code offers is the configured audio labeler, which can already return any text it likes. Leaving the problem to it means every app has to write the same language and role handling, and an app without a labeler gets nothing. The labeler keeps the last word: it receives the draft and its non-null result replaces the label. It does see the new default in `draftAudioTrack.label`, so a labeler that detects unlabelled tracks by comparing label and language would behave differently. An app that selects a track by comparing its label with "en" would also notice, and it should use `language`, which does not change.

For the warning I keep the opening words and the `SourceWarningCode.MediaFiltered` code, and put the id, label and roles in parentheses after the language. For an English track with id "2" and the role "commentary", the present message says "An audio track for language en was filtered out of the source". The new one reads "An audio track for language en (id 2, label "English, commentary", roles [commentary]) was filtered out of the source", provided the track has the generated label. The label may be localised, but the id and the roles do not depend on the device language, so the message stays useful in a log from any device. String templates also print a null label or id without failing.

The default label now depends on the display locale at the moment the track is built. If the user changes the device language later, an existing `AudioTrack` keeps its old text until it is built again. I accept that, since a label is a plain string on the track and recomputing it would need a different design.

Tests should fix the default locale to English and pin down "English" for "en" with the role "main", and "English, commentary" for "en" with "commentary". They should check that "unknown" and "en_US" come through unchanged, and that blank and repeated roles do not show up in the label. Further cases should confirm that a stream label is kept, that a labeler's result still replaces the generated label, and that `language` and `roles` on the track are unaffected. One more should compare the full warning text for a track with a role.

@@ -1,7 +1,8 @@
 /*
  * Builds AudioTrack values from a media3 track group and reports filtered tracks as source
  * warnings. buildAudioTrack takes each attribute from the first entry of the group that has one
- * and creates a draft track with an empty url. It then lets a configured audio labeler replace the
+ * and creates a draft track with an empty url. If no entry has a label, the label is generated from
+ * the language and the roles. buildAudioTrack then lets a configured audio labeler replace the
  * label through copyAudioTrack, which builds a new track from a given one with selected fields
  * overridden.
  */
@@ -17,10 +18,20 @@
 import com.bitmovin.player.core.source.toList
 import com.bitmovin.player.core.tracks.getCustomDataId
 import com.bitmovin.player.core.tracks.getMediaTrackRoles
+import java.util.Locale
 
 internal object AudioTrackUtils {
     /**
-     * Emits a MediaFiltered warning whose message names the filtered track's language.
+     * The role of the ordinary track of a language. It is left out of generated labels, because it
+     * does not set a track apart.
+     */
+    private const val MAIN_ROLE = "main"
+
+    private const val LABEL_SEPARATOR = ", "
+
+    /**
+     * Emits a MediaFiltered warning whose message names the filtered track's language, id, label
+     * and roles, so that tracks which share a language can be told apart.
      */
     fun reportFilteredAudioTrack(
         sourceWarningSender: SourceWarningSender,
@@ -28,8 +39,8 @@
     ) = sourceWarningSender.emitWarning(
         SourceEvent.Warning(
             SourceWarningCode.MediaFiltered,
-            "An audio track for language ${track.language} was filtered out " +
-                "of the source",
+            "An audio track for language ${track.language} (id ${track.id}, " +
+                "label \"${track.label}\", roles ${track.roles}) was filtered out of the source",
         ),
     )
 
@@ -41,15 +52,18 @@
         qualities: List<AudioQuality>,
     ): AudioTrack {
         val formats = tracks.toList()
-        // The language falls back to "unknown", and the label falls back to the language. For
-        // example, entries with languages null and "en" and no labels give language "en" and label
-        // "en".
+        // The language falls back to "unknown". For example, entries with languages null and "en"
+        // give language "en".
         val language = formats.firstNotNullOfOrNull { it.language } ?: "unknown"
-        val label = formats.firstNotNullOfOrNull { it.label } ?: language
         // Roles come only from the first entry with a non-null id. If no entry has an id, the
         // roles list is empty.
         val roles = formats.firstOrNull { it.id != null }?.getMediaTrackRoles() ?: emptyList()
         val associatedLanguage = formats.firstNotNullOfOrNull { it.getCustomDataId() }
+        // A label from the stream is kept as it is. Only a group without any label gets a generated
+        // one.
+        val label =
+            formats.firstNotNullOfOrNull { it.label }
+                ?: buildFallbackLabel(language, roles)
 
         val draftAudioTrack =
             AudioTrack(
@@ -63,13 +77,44 @@
                 qualities = qualities,
             )
 
-        // The labeler sees the draft with its default label. If no labeler is configured, or it
+        // The labeler sees the draft with its default label, which is either the label from the
+        // stream or the generated one. If no labeler is configured, or it
         // returns null, the draft label is kept.
         return copyAudioTrack(
             draftAudioTrack,
             label = sourceConfig.labelingConfig.audioLabeler?.getAudioLabel(draftAudioTrack)
                 ?: draftAudioTrack.label,
         )
+    }
+
+    /**
+     * Joins the language name and the roles that set the track apart. For example, language "en"
+     * with the role "commentary" gives "English, commentary" on a device set to English, and "en"
+     * with only the role "main" gives "English".
+     */
+    private fun buildFallbackLabel(
+        language: String,
+        roles: List<String>,
+    ): String {
+        val distinguishingRoles =
+            roles
+                .filter { it.isNotBlank() && !it.equals(MAIN_ROLE, ignoreCase = true) }
+                .distinct()
+        return (listOf(getLanguageDisplayName(language)) + distinguishingRoles)
+            .joinToString(LABEL_SEPARATOR)
+    }
+
+    /**
+     * Returns the name of the language in the display language of the device, including the region
+     * if the tag has one. A value without a known name, such as "unknown" or an ill-formed tag, is
+     * returned unchanged.
+     */
+    private fun getLanguageDisplayName(language: String): String {
+        val locale = Locale.forLanguageTag(language)
+        // Locale answers with the bare code if it has no name for it. Both are empty if the tag is
+        // ill-formed.
+        val hasName = locale.displayLanguage != locale.language
+        return if (hasName) locale.displayName else language
     }
 
     /**
